The XMPP filter wraps the standard XmppFilterImpl but only consults it for IQ queries. Every other event type that this class does not handle itself falls through to a fixed "not filtered" answer. Whatever the base filter would suppress for those events, possibly depending on target and session, is silently dropped, so XMPP clients can receive events that the standard filter would have blocked. Events this filter has no specific rule for should get the wrapped filter's decision. The existing rules for capability events, IQ queries and history entries should keep working as they do now.

ZxXmppFilter is a singleton that gets an XmppFilterImpl injected and implements XmppFilter itself, so it is probably bound in place of the standard filter as a decorator. Its isFiltered ignores target and session and returns whatever a fresh Interpreter says about the event. The Interpreter extends ZxEventInterpreterAdapter<Boolean> with super(false) as its default. It overrides three cases: EventUserCapabilities always returns true, EventIQQuery defers to mXmppFilter.interpret, and EventMessageHistory passes only when the original message is an EventMessage.

The weakness is the default. Any event type that is not one of those three gets false from the adapter, which means "deliver". The wrapped XmppFilterImpl is never asked about it. A decorator that keeps a reference to the base filter but consults it for only one event type throws away everything else the base does. The base filter's signature takes a target and a session, so it probably makes decisions that depend on them, and none of those decisions reach XMPP sessions today. The header comment's phrase "other event types get the adapter's result" describes the problem rather than a design.

I want the Interpreter to say explicitly when it has no opinion, and isFiltered to fall back to the base filter in that case. The simplest way to express "no opinion" with the existing adapter is a null default. I construct it as super((Boolean) null) rather than a bare null so the call cannot become ambiguous if the adapter has more than one constructor. isFiltered then keeps the Interpreter's Boolean. If it is non-null it returns it unchanged. Otherwise it returns mXmppFilter.isFiltered(event, target, session), passing along the target and session it already receives. XmppFilterImpl is almost certainly an XmppFilter given its name and package, so isFiltered should be available on it with that exact signature. That still has to be confirmed when compiling.

The code itself suggests a few alternatives. I could override every other interpret method to call into the base, but that would duplicate the event type list and break again whenever a new event type appears. I could also drop the Interpreter and call the base first, but then the base would override the two deliberate XMPP rules: always suppressing capabilities and admitting only EventMessage history entries. Treating the local verdict as authoritative when present and the base as the fallback keeps those rules exact and fills only the gap.

Edge cases follow from that ordering. EventUserCapabilities still returns true without consulting the base. EventIQQuery still uses mXmppFilter.interpret(eventIQQuery), which gives a non-null Boolean in the normal case, so its path is unchanged. EventMessageHistory still returns the negated instanceof check. A history entry whose original is not an EventMessage, including a null original, is still filtered, because instanceof on null is false. Only events that hit the adapter default take the new path. The unboxing that isFiltered used to do implicitly is now a null check followed by a return of the Boolean, which unboxes only a non-null value.

Take a plain EventMessage for some target and session. Today the Interpreter returns false and the message is delivered no matter what XmppFilterImpl would say. With the new lines the Interpreter returns null and isFiltered returns mXmppFilter.isFiltered(event, target, session). If the base suppresses that message for that target, the result is now true. An EventUserCapabilities event gives true both before and after, and the base is never reached.

Two comments have to change with this. The file header says the filter works by event type alone, ignoring target and session, and that other types get the adapter's result. The isFiltered comment says target and session are unused. Both become false, so I rewrite them to describe the fallback. I also note on the constructor what the null default means, so that nobody "fixes" it back to false.

A test should pin down four things. The three existing rules give the same answers as before, and the base filter is not consulted for them. An event type without an override gets the base filter's result for both a true and a false answer from a stubbed XmppFilterImpl. The target and session passed to isFiltered reach the base unchanged.

@@ -1,7 +1,8 @@
 /*
- * Filters events for XMPP sessions by event type alone, ignoring target and session. User
- * capability events are always suppressed and IQ queries defer to XmppFilterImpl. History entries
- * pass only when they wrap an EventMessage; other event types get the adapter's result.
+ * Filters events for XMPP sessions. User capability events are always suppressed, IQ queries
+ * defer to XmppFilterImpl's query decision and history entries pass only when they wrap an
+ * EventMessage. Every other event type gets no verdict here and is handed, with its target and
+ * session, to the wrapped XmppFilterImpl so that the standard filtering is not lost.
  */
 package com.jalretia.modules.chat.server.session;
 
@@ -32,14 +33,24 @@
         public boolean isFiltered(Event event,
                 SpecificAddress target, Session session)
                 throws ChatException {
-                // Target and session are unused, so one Interpreter type covers every session.
-                return event.interpret(new Interpreter());
+                // The Interpreter only decides the event types this filter has its own rules for.
+                Boolean verdict = event.interpret(new Interpreter());
+                if (verdict != null) {
+                        return verdict;
+                }
+                // Every other event type keeps the wrapped filter's decision, which may depend
+                // on the target and session.
+                return mXmppFilter.isFiltered(event, target, session);
         }
 
         class Interpreter extends ZxEventInterpreterAdapter<Boolean> {
 
+                /**
+                 * No verdict by default: a null result tells {@link ZxXmppFilter#isFiltered}
+                 * to ask the wrapped filter instead of delivering the event unconditionally.
+                 */
                 Interpreter() {
-                        super(false);
+                        super((Boolean) null);
                 }
 
                 @Override
